Code that holds only an OkHttp Request can read its RequestDetail tag here, but not the retry model, the OkhttpContext, its channel and item models, or the affiliated-monitor switch. Those lookups accept only a Call, and a Call answers with the request it was created with, not one an interceptor has since rebuilt. Make each of these readable from a Request too, named in line with the existing RequestDetail pair and with the same tolerance for missing data. Existing Call lookups must keep their results, their log texts and the way they treat exceptions.

The accessors in this class all answer one question: what model object is attached to this request. Only RequestDetail can be asked for in two ways, through getRequestDetailModelFromCall and getRequestDetailModelFromRequest. The retry model, the OkhttpContext, its channel model, its item model and the affiliated-monitor check each take a Call and go through call.request(). A caller with nothing but a Request in hand has to write the tag lookup and the null checks itself, which is what this class exists to avoid.

Such callers exist. LongLinkInterceptor, AbstractQuickCallBizDelegate and VerifyAuthTokenSpecialCodeHandler already read RequestDetail from a Request. If any of them wants the retry model next, the present choice is to unpack it by hand or to find a Call to pass.

Finding a Call is not always equivalent either. In OkHttp, Call.request() returns the request that started the call, while an interceptor can pass a different Request down its chain. A request derived with newBuilder() normally carries the tags over, so the two often agree. They stop agreeing when a tag is replaced on the derived request or when the request is built from scratch. For that situation the Request itself has to be the thing one asks.

I want the Request form to hold the actual lookup and the Call form to do nothing but find the request and hand it on. The alternative is to copy each body and swap call.request() for request, but then every null check and every nested step exists twice and the two copies can drift. Delegation also settles what the two forms mean relative to each other: the Call form is the Request form applied to the call's own request.

For names I follow the pair that is already here and append FromRequest. Overloading the current names on the parameter type looks tidier, but a literal null argument would then be ambiguous between Call and Request, and the class has already chosen the suffix style for RequestDetail. The present Call signatures stay exactly as they are, so RetryInterceptor, DetailEventListener and the others need no change.

Getting from a Call to its request is the same small step in all the Call forms, so it goes into one private helper, requestOf, which gives null for a null call and otherwise whatever call.request() returns. The present code calls call.request() once for the null check and again for the tag; the helper asks once. The Request forms check for null themselves, so a call whose request is null still ends in null or false.

Exceptions are the part that needs care. The accessors for RequestDetail and the retry model have no try block, so anything thrown by call.request() or by tag() reaches the caller, and that should remain so. The OkhttpContext family promises the opposite: getOkhttpContext wraps the entire lookup, call.request() included, and turns any Throwable into a log entry and null. That rules out catching inside requestOf, because the first group would then start to swallow failures silently.

So in the OkhttpContext family both forms carry a try. The Request form guards the tag lookup and the nested access, since it is now callable directly. The Call form guards requestOf, which runs before the Request form is entered. A failure in tag() is caught inside and returns null normally, so the outer catch has nothing left to do and exactly one entry is written. The outer catch matters only when call.request() itself throws. It is a little repetitive, but dropping either try would break the promise on one path.

The log texts need a decision too. I considered building the channel and item lookups on top of the context lookup, which would be shorter. A failing tag lookup during getOkhttpChannelModel would then be logged with the getOkhttpContext prefix, which points at the wrong accessor and changes what is written today. Each Request form therefore does its own lookup and shares the prefix of its Call form, for example "getOkhttpItemModel:e:". The cost is that a log entry does not say which of the two forms was used, and I accept that in exchange for stable texts.

Take a call whose own request has no OkhttpContext tag, where an interceptor has produced a second request with a context whose channelModel is set. Today getOkhttpChannelModel(call) returns null, and nothing here can be asked about the second request. Afterwards getOkhttpChannelModel(call) still returns null, because it still looks at the call's own request, while the Request form given the second request returns that channelModel. Likewise, for a Request whose Options carry extension_need_affiliated_monitor as "false", the new check gives true; with "FALSE", or with no Options at all, it gives false, the same exact comparison as through a Call.

The comment at the top of the class has to follow, since it speaks of three OkhttpContext accessors that catch Throwable and there are now more. It should say that both forms do so, and also state the difference between asking a Call and asking a Request, because that is the one thing a caller choosing between them must know. The existing remark that a request without RequestDetail gives null still holds for the delegating version.

Tests should pin the equivalence first: for a call and its own request, each pair returns the same object, or the same boolean, with the tag present, with the tag absent and with a null argument. A second group should use a call and a differently tagged request and check that each form reads its own. The third should use a Call whose request() throws: the retry lookup lets the exception through, while the three OkhttpContext lookups return null and log once. I would also check that a context with a null channelModel gives null for the item model in both forms.

@@ -2,7 +2,9 @@
  * Null-tolerant accessors for model objects stored as tags on OkHttp requests: RequestDetail and
  * its retry model, OkhttpContext with its channel and item models, and an Options extension. Each
  * returns null, or false, when the call, request, tag or nested model is absent, so interceptors
- * such as RetryInterceptor need no checks of their own. The three OkhttpContext accessors also
+ * such as RetryInterceptor need no checks of their own. Every model can be read from a Call or from
+ * a Request; the Call form reads the request the call was created with, which an interceptor may
+ * since have replaced further down its chain. The OkhttpContext accessors, in both forms, also
  * catch any Throwable, log it and return null.
  */
 package com.valdanor.pinduoduo.arch.quickcall.hera;
@@ -26,10 +28,13 @@
     public static RequestDetail getRequestDetailModelFromCall(Call call) {
         // Request.tag(Class) returns null when no tag of that type was attached, so a request
         // without RequestDetail gives null.
-        if (call != null && call.request() != null) {
-            return call.request().tag(RequestDetail.class);
-        }
-        return null;
+        return getRequestDetailModelFromRequest(requestOf(call));
+    }
+
+    // Lets anything thrown by Call.request() through; the OkhttpContext accessors call this inside
+    // their own try.
+    private static Request requestOf(Call call) {
+        return call != null ? call.request() : null;
     }
 
     public static RequestDetail getRequestDetailModelFromRequest(Request request) {
@@ -44,8 +49,12 @@
      * attempt.
      */
     public static RequestDetail.RetryDetailModel getRetryDetailModel(Call call) {
-        if (call != null && call.request() != null) {
-            RequestDetail requestDetail = call.request().tag(RequestDetail.class);
+        return getRetryDetailModelFromRequest(requestOf(call));
+    }
+
+    public static RequestDetail.RetryDetailModel getRetryDetailModelFromRequest(Request request) {
+        if (request != null) {
+            RequestDetail requestDetail = request.tag(RequestDetail.class);
             if (requestDetail != null) {
                 return requestDetail.getRetryDetailModel();
             }
@@ -58,8 +67,17 @@
         // Any Throwable from the tag lookup is logged and turned into null, so callers never see
         // it thrown.
         try {
-            if (call != null && call.request() != null) {
-                return call.request().tag(OkhttpContext.class);
+            return getOkhttpContextFromRequest(requestOf(call));
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, "getOkhttpContext:e:" + e.getMessage());
+        }
+        return null;
+    }
+
+    public static OkhttpContext getOkhttpContextFromRequest(Request request) {
+        try {
+            if (request != null) {
+                return request.tag(OkhttpContext.class);
             }
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "getOkhttpContext:e:" + e.getMessage());
@@ -69,8 +87,17 @@
 
     public static OkhttpChannelModel getOkhttpChannelModel(Call call) {
         try {
-            if (call != null && call.request() != null) {
-                OkhttpContext okhttpContext = call.request().tag(OkhttpContext.class);
+            return getOkhttpChannelModelFromRequest(requestOf(call));
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, "getOkhttpChannelModel:e:" + e.getMessage());
+        }
+        return null;
+    }
+
+    public static OkhttpChannelModel getOkhttpChannelModelFromRequest(Request request) {
+        try {
+            if (request != null) {
+                OkhttpContext okhttpContext = request.tag(OkhttpContext.class);
                 if (okhttpContext != null) {
                     return okhttpContext.channelModel;
                 }
@@ -83,8 +110,17 @@
 
     public static OkhttpChannelModel.OkhttpItemModel getOkhttpItemModel(Call call) {
         try {
-            if (call != null && call.request() != null) {
-                OkhttpContext okhttpContext = call.request().tag(OkhttpContext.class);
+            return getOkhttpItemModelFromRequest(requestOf(call));
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, "getOkhttpItemModel:e:" + e.getMessage());
+        }
+        return null;
+    }
+
+    public static OkhttpChannelModel.OkhttpItemModel getOkhttpItemModelFromRequest(Request request) {
+        try {
+            if (request != null) {
+                OkhttpContext okhttpContext = request.tag(OkhttpContext.class);
                 // Both the context and its channelModel are checked before getItemModel is called.
                 if (okhttpContext != null && okhttpContext.channelModel != null) {
                     return okhttpContext.channelModel.getItemModel();
@@ -97,8 +133,12 @@
     }
 
     public static boolean enableSkipAffiliatedMonitor(Call call) {
-        if (call != null && call.request() != null) {
-            Options options = call.request().tag(Options.class);
+        return enableSkipAffiliatedMonitorFromRequest(requestOf(call));
+    }
+
+    public static boolean enableSkipAffiliatedMonitorFromRequest(Request request) {
+        if (request != null) {
+            Options options = request.tag(Options.class);
             if (options != null) {
                 // True only when the extension equals "false" exactly. Missing Options, a missing
                 // extension, or another value such as "FALSE" all give false.
